A call can hang forever when a server answers with a JSON array instead of a JSON object. If the branch-local server replies with an array, success or error, the main request is never sent. If the main server replies with an array, the callback is never called and the progress dialog stays up. Callers show a progress dialog and wait on the callback, so the screen freezes.

Every request should end in the callback. An array from the branch server should count as "no usable branch reply". An array from the main server should be treated as a failed call: use the branch fallback if there is one, otherwise report an error.

Both requests in this class go through `JsonHttpResponseHandler` subclasses. Each handler overrides only the `JSONObject` success overload and the two failure overloads that take a `String` or a `JSONObject` body. The library sends a parsed body to the overload that matches its type. A `JSONArray` body, on success or failure, therefore reaches the base class's array overloads. Those only log a warning. Nothing in the class runs after that point.

The branch step is where this does the most damage. The branch handler's only job is to call `sendRequest` whatever happens. If the branch host answers 200 with `[{"id":1}]`, the array success overload runs, `sendRequest` is never reached, and the main server never hears about the request. The same happens if the branch host returns an error status with an array body.

The main handler has the same gap. If the main url answers with `[]`, no callback method runs and `AppController.hideProgress()` is never called. Every caller passes `""` as the loading message, and that is not `"notshow"`, so a progress dialog is always on screen for these calls. The user is left with a spinner that never goes away, on requests that save transactions, floor maps and driver dispatches.

The fix is to override the missing array overloads in both anonymous handlers so that every way the library can finish a request leads somewhere. For the branch handler, both array overloads call `sendRequest(url, params, null)`. A branch array can't become `customResponse`, because that value is later passed to `onSuccess7`, which takes a `JSONObject`. So an array reply from the branch is treated like an unusable branch reply, the same way a failure is treated today.

For the main handler, the array failure overload mirrors the `JSONObject` failure path. It hides the progress, delivers `customResponse` through `handleResponse` if the branch gave one, and otherwise calls `handleError(null, t)`. An array has no `response.exception` or `response.message`, so passing null gives the same result `handleError` already produces for a body that is not JSON. Only the throwable shapes the message.

The array success overload of the main handler needs a decision. One option is to wrap the array in an object, or extract something from it, and pass that to `onSuccess7`. That would invent a response shape that no caller expects, and callers would probably fail reading fields that aren't there. Instead I treat it as a failed call. It hides the progress, falls back to `customResponse` when present, and otherwise reports through `handleError` with a `JSONException` whose message says an array arrived where an object was expected.

`handleError` needs a non-null throwable because it calls `e.toString()`, so constructing one here is required. `JSONException` is already imported and already used in the file. The only new import is `org.json.JSONArray`.

Here is what the user sees in that last case. There is no branch reply and the main body is `[]`. `handleError` gets a null `res`, so `exceptionName` and `msgResponse` stay empty, and neither redirect branch matches. The throwable text contains neither "UnknownHostException", "Connection timed out" nor "TimeoutException". The callback therefore receives `onError("\norg.json.JSONException: Unexpected JSON array response")`. Today it receives nothing.

Now suppose the branch had replied `{"ok":true}` and the main server then answers `[]`. The callback receives `onSuccess7` with the branch object. That is the same thing that happens today when the main call fails outright.

Some behaviour stays the same. An object success still goes straight to `handleResponse` without hiding the progress, as before. Presumably callers hide it themselves in `onSuccess7`, and I'm not changing that contract. Object and string failures are untouched. The headers, timeouts and `params` mutations are untouched.

`customResponse` is an effectively final parameter, so the new overrides in the anonymous class can read it just as the existing ones do. `url` and `params` in `execute()` are likewise captured already by the branch handler.

The class header comment says a successful branch reply is held as `customResponse` and used only if the main call fails. That now needs to say that only a JSON object reply is held, and that an array from the main server counts as a failure. I'll also say plainly that array replies never reach `onSuccess7`.

A test should cover each of these cases:
- A stubbed branch server returning an array on 200, and again on 500: the main url must still be posted to exactly once.
- The main server returning `[]` with no branch configured: `onError` must be called once with the message above, and the progress must be hidden.
- A branch object followed by a main array: `onSuccess7` must receive the branch object.
- A main error status with an array body: the message must come from the throwable alone.

@@ -3,9 +3,11 @@
  * config, and reports the outcome to an ApiCallback. The constructor stores its arguments and runs
  * execute() at once. execute() picks the route and, when a branch host is found, posts there first
  * with short timeouts. Every route then reaches sendRequest, which posts to the main url with
- * longer timeouts. A successful branch reply is held as customResponse and given to the callback
- * only if the main call fails. Errors go through handleError, which reports a message or clears
- * stored data and redirects.
+ * longer timeouts. A successful branch reply that is a JSON object is held as customResponse and
+ * given to the callback only if the main call fails. A JSON array reply is never handed to the
+ * callback: from the branch server it is dropped like a failure, and from the main server it counts
+ * as a failed call. Errors go through handleError, which reports a message or clears stored data
+ * and redirects.
  */
 package com.valridex.olivepos.customs;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -193,6 +196,18 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray res) {
+                // The callback only takes a JSON object, so an array reply is treated as a failed
+                // call: the branch response is used if there is one, otherwise an error is reported.
+                AppController.hideProgress();
+                if (customResponse != null) {
+                    handleResponse(customResponse, headers);
+                } else {
+                    handleError(null, new JSONException("Unexpected JSON array response"));
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String res, Throwable t) {
 
                 AppController.hideProgress();
@@ -229,6 +244,18 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable t, JSONArray res) {
+                // An array error body has no response.exception or message, so only the throwable
+                // shapes the message.
+                AppController.hideProgress();
+                if (customResponse != null) {
+                    handleResponse(customResponse, headers);
+                } else {
+                    handleError(null, t);
+                }
+            }
         });
     }
 
@@ -322,6 +349,13 @@
                     }
 
                     @Override
+                    public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray res) {
+                        // An array cannot be given to the callback, so it is not kept as a
+                        // fallback; the main request goes out on its own.
+                        sendRequest(url, params, null);
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String res, Throwable t) {
                         // Branch failures are not reported; the main request goes out with no
                         // fallback.
@@ -330,6 +364,11 @@
 
                     @Override
                     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable t, JSONObject res) {
+                        sendRequest(url, params, null);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable t, JSONArray res) {
                         sendRequest(url, params, null);
                     }
                 });
